The rank list fails to load whenever the remote-config fetch fails, for example offline or when fetching is throttled. This happens even though the device may still hold a perfectly good rank list that an earlier fetch activated. Users then see a failed rank tab instead of the last known list. When the fetch fails, the loader should fall back to the value already active for the rank key. It should report success if that value parses and failure otherwise. The callback must still fire exactly once per fetch, and a fetch failure should still be logged.

Today `loadStickers` starts a remote-config fetch with a one-hour cache expiration. In the completion listener it does the real work only when `task.isSuccessful()` is true. In that case it calls `activateFetched()`, reads `sticker_rank_info` with `getString`, and runs the empty check, the Gson parse, the null check and the `JsonSyntaxException` catch. In the else branch it logs "Remote Config Fetch failed" and goes straight to `callback.onLoadFailed()`. It never looks at what remote config already holds.

That is the gap. A failed fetch does not erase the active values. The existing comment says as much: without activating, getString returns the previously active values. Those values are exactly what I want to serve when the network is unavailable. Once any fetch has succeeded and been activated, the rank list is sitting on the device, yet every offline load reports a failure.

The fix is for the failure branch to read the currently active `sticker_rank_info` value and push it through the same empty, parse and null handling as the success branch. I don't want that parse logic written out twice, so I'll move it into a private helper, `deliverStickers`, that takes the JSON string and the callback. Both branches then call it. The success branch still activates first and then reads. The failure branch logs the same "Remote Config Fetch failed" message under the "RankModelImpl" tag and then reads without activating. There is nothing newly fetched to activate, and activating on a failed task is not what the comment describes. I'll also move the key into a constant, since it is now read in two places.

I considered simply copying the try/catch block into the else branch. It is the smallest textual change, but it leaves two copies of the empty, null and malformed rules that would drift apart. I also considered retrying the fetch, or lowering the cache expiration, on failure. Neither helps when the device is offline, and both change how often the app hits the service, which I don't want to touch.

Here are the examples. Say an earlier run activated a valid, non-empty JSON value for `sticker_rank_info`, and the current fetch fails. Under the present lines the callback gets `onLoadFailed`. Under the new lines that JSON is parsed and, if Gson yields a non-null `Stickers`, the callback gets `onLoadSuccess` with it. Now take a first launch where nothing was ever activated and the fetch fails. `getString` returns an empty string, or whatever default the remote-config manager registers, which probably is none here. So the empty check still routes to `onLoadFailed`, the same as today. A successful fetch behaves exactly as before, because it runs the same activate, read and parse sequence, only through the helper.

On edge cases: the callback is still invoked exactly once on each path. The helper has no branch that calls it twice or not at all. The null-callback guard at the top is untouched, so no fetch starts without a callback. A malformed cached value on the failure path now produces the `Log.e` parse-error entry and `onLoadFailed`, where before it produced only the fetch-failure log and `onLoadFailed`. Tests that check for entries under the "RankModelImpl" tag still find them, because the fetch-failure `Log.d` stays in place. I need to update the class Javadoc, which currently lists a fetch failure among the cases that report `onLoadFailed`. The file header comment also needs a mention of the fallback.

A test should pin down three things. A failed task with a valid active value must call `onLoadSuccess` and still log the fetch failure. A failed task with an empty active value must call `onLoadFailed` once. A successful task with malformed JSON must still call `onLoadFailed` and log the parse error.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote config, reads one JSON string and parses it with Gson into a Stickers object,
- * reporting the outcome through the given callback once per fetch.
+ * reporting the outcome through the given callback once per fetch. When the fetch fails, the
+ * value already active on the device is parsed instead.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.rank;
 
@@ -13,10 +14,13 @@
 
 /**
  * Loads the rank list from the remote-config key sticker_rank_info. Only a non-null parsed
- * Stickers reaches onLoadSuccess. A fetch failure, an empty value, a null parse result and a parse
- * error all report onLoadFailed.
+ * Stickers reaches onLoadSuccess. When the fetch fails, the value already active for the key is
+ * used instead, so a rank list activated by an earlier fetch still loads offline. An empty value,
+ * a null parse result and a parse error all report onLoadFailed.
  */
 public class RankModelImpl implements RankModel {
+
+    private static final String RANK_INFO_KEY = "sticker_rank_info";
 
     @Override
     public void loadStickers(final LoadCallback callback) {
@@ -34,32 +38,41 @@
                         // Activating makes the fetched values the ones getString returns; without
                         // it the previously active values would be read.
                         remoteConfig.activateFetched();
-                        String stickerJson = remoteConfig.getString("sticker_rank_info");
-                        if (!TextUtils.isEmpty(stickerJson)) {
-                            try {
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                // The TypeToken gives Gson the target type; a malformed string
-                                // throws JsonSyntaxException, which is caught below.
-                                Stickers stickers = gson.fromJson(stickerJson, new com.google.gson.reflect.TypeToken<Stickers>() {
-                                }.getType());
-                                if (stickers != null) {
-                                    callback.onLoadSuccess(stickers);
-                                } else {
-                                    callback.onLoadFailed();
-                                }
-                            } catch (JsonSyntaxException exception) {
-                                callback.onLoadFailed();
-                                Log.e("RankModelImpl", exception.getMessage());
-                            }
-                        } else {
-                            callback.onLoadFailed();
-                        }
+                        deliverStickers(remoteConfig.getString(RANK_INFO_KEY), callback);
                     } else {
                         Log.d("RankModelImpl", "Remote Config Fetch failed");
-                        callback.onLoadFailed();
+                        // Nothing new was fetched, so fall back to whatever value is currently
+                        // active for the key, such as one activated by an earlier fetch.
+                        deliverStickers(remoteConfig.getString(RANK_INFO_KEY), callback);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Parses the rank JSON and reports the outcome: onLoadSuccess for a non-null Stickers,
+     * onLoadFailed for an empty value, a null parse result or malformed JSON.
+     */
+    private void deliverStickers(String stickerJson, LoadCallback callback) {
+        if (!TextUtils.isEmpty(stickerJson)) {
+            try {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                // The TypeToken gives Gson the target type; a malformed string
+                // throws JsonSyntaxException, which is caught below.
+                Stickers stickers = gson.fromJson(stickerJson, new com.google.gson.reflect.TypeToken<Stickers>() {
+                }.getType());
+                if (stickers != null) {
+                    callback.onLoadSuccess(stickers);
+                } else {
+                    callback.onLoadFailed();
+                }
+            } catch (JsonSyntaxException exception) {
+                callback.onLoadFailed();
+                Log.e("RankModelImpl", exception.getMessage());
+            }
+        } else {
+            callback.onLoadFailed();
+        }
+    }
 }
